When a merchant-data request fails, the presenter passes the error text straight to the view and keeps no record of its own. Nothing says which request failed or with which arguments (upload path and code, item id). Failures that arrive after the view has detached are dropped with no trace at all. A failed upload with code 10 quietly becomes a result of 1000. Failures should leave a diagnostic record that names the request and its arguments and says when the error could not reach a view. Callbacks to the view must stay exactly as they are.

Each of the five requests subscribes an anonymous `RxObserver` whose `_onError` receives only the error string. In `uploadImage` that handler calls `getView().hideLoading()` and then either `onResult(1000, errorMessage)` when `code == 10` or `onError(errorMessage)`. In `fetchProfile`, `submitForm`, `removeItem` and `restoreItem` the handler first checks `getView() != null` and otherwise does nothing. The comment in `fetchProfile` says so outright: a response that arrives with no view attached is dropped. The presenter writes nothing anywhere, so the only evidence of a failure is whatever the view chooses to show.

That leaves three gaps. First, the view receives a bare message with no indication of which call produced it. For `removeItem` or `restoreItem` it never learns the id, and for `uploadImage` never the path. Second, when the view has detached, an error vanishes completely. For a removal or restore that means the server may have rejected an operation with no record of it anywhere. Third, the code-10 upload failure is turned into a result tag of 1000, so it looks like a success callback, and nothing notes that an error took that route.

The file imports no logging facility. The least intrusive choice is `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency and works wherever this presenter runs. I add a private helper, `logFailure(String request, String errorMessage)`. It checks `getView()` itself, logs at `Level.WARNING`, and picks one of two wordings: the error was delivered, or it was dropped because no view was attached. Each `_onError` calls it first with a short description of the request that includes its arguments. I considered putting the logging in `RxObserver` or `RxResultHelper`, since every call passes through them. That code is shared with other presenters, though, and it cannot know the path, code or id these methods were given, and those are exactly what makes the record useful.

In `uploadImage` the helper runs before `getView().hideLoading()`. That handler has no null check, so with a detached view the next line would fail, and logging first means the failure is recorded even then. Inside the `code == 10` branch I add a `Level.FINE` line stating that the failure goes to the view as result 1000. That mapping is deliberate, but it is easy to misread when tracing a failure.

The comment in `fetchProfile` about dropped responses is still true for the UI. Now it is incomplete, because failures are no longer dropped silently, so I extend it to say they are still logged. Successful responses with no view attached stay silent. I leave them alone because the task concerns failures.

Nothing a caller sees changes. `onResult` and `onError` get the same arguments in the same order, and loading is shown and hidden as before. `LicenceMccListActivity` and `MerchantUpActivity` construct the presenter with its no-argument constructor, and that still works because the only additions are a static field and a private method. String concatenation copes with a null `path` or `id`, printing "null", so the helper cannot throw on odd input.

Two examples. Say `removeItem("42")` fails with "timeout" while the view is attached. Today the view gets `hideLoading()` and `onError("timeout")`, and nothing else happens. With the change the same two calls occur, plus a WARNING "removeItem(id=42) failed: timeout". If the view has already detached, today nothing at all happens, and afterwards the only effect is the WARNING "removeItem(id=42) failed with no view attached, error dropped: timeout". Now say `uploadImage("/sdcard/a.jpg", 10)` fails with "bad file". The view still receives `onResult(1000, "bad file")`. The log gains "uploadImage(path=/sdcard/a.jpg, code=10) failed: bad file" at WARNING and the 1000 mapping note at FINE.

A test should attach a `Handler` to the class's logger and drive each `_onError` with both an attached and a detached view. It should assert the exact message, including the id, the path and the code, and the level. It should also check that the view's callbacks and their arguments are identical to today's, and that the FINE line appears only for code 10.

@@ -19,7 +19,24 @@
 import io.reactivex.disposables.Disposable;
 import app.ui.callback.MerchantView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MerchantDataPresenter2 extends BasePresenter<MerchantView> {
+    private static final Logger LOGGER = Logger.getLogger(MerchantDataPresenter2.class.getName());
+
+    /**
+     * Records a failed request together with its arguments, and notes when no view is attached
+     * so that the error never reaches the UI.
+     */
+    private void logFailure(String request, String errorMessage) {
+        if (getView() == null) {
+            LOGGER.log(Level.WARNING, request + " failed with no view attached, error dropped: " + errorMessage);
+        } else {
+            LOGGER.log(Level.WARNING, request + " failed: " + errorMessage);
+        }
+    }
+
     /**
      * 上传图片
      */
@@ -32,9 +49,11 @@
                 .subscribe(new RxObserver<UploadImageBean>() {
                     @Override
                     public void _onError(String errorMessage) {
+                        logFailure("uploadImage(path=" + path + ", code=" + code + ")", errorMessage);
                         getView().hideLoading();
                         // 类型 10 的失败以 1000 回传给界面
                         if (code == 10) {
+                            LOGGER.log(Level.FINE, "uploadImage code 10 failure reported to view as result 1000");
                             getView().onResult(1000, errorMessage);
                         } else {
                             getView().onError(errorMessage);
@@ -72,9 +91,10 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String errorMessage) {
+                        logFailure("fetchProfile", errorMessage);
                         // Each callback in this and the following methods checks getView() first,
                         // so a response that arrives when no view is attached is dropped without
-                        // touching the UI.
+                        // touching the UI. Failures are still logged by logFailure either way.
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().onError(errorMessage);
@@ -115,6 +135,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String errorMessage) {
+                        logFailure("submitForm", errorMessage);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().onError(errorMessage);
@@ -154,6 +175,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String errorMessage) {
+                        logFailure("removeItem(id=" + id + ")", errorMessage);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().onError(errorMessage);
@@ -195,6 +217,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onError(String errorMessage) {
+                        logFailure("restoreItem(id=" + id + ")", errorMessage);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().onError(errorMessage);
